The flow load balance dialog accepts input that is outside the ranges it advertises, and rejects harmless input with confusing errors. A negative id such as "-1" is accepted as a flow and passed on to the calculation. A stray space around an id, such as "0b12, 0b13", fails with a bare number-format error. A row with only one cell filled does the same. The OxId field says 0x0000..0xffff but passes any value through. Each typed value should be checked against its stated range, with surrounding blanks ignored and a clear message for every rejection.

Today `fetchFlows` reads each cell with `toString()` and passes it straight to `Integer.parseInt(..., 16)`. That call accepts a leading sign, so "-1" parses to -1. The only checks afterwards are `src <= 0xffff`, which shifts it to -256, and `src > 0xffffff`, which a negative number never trips. Take the first row "-1" with destination "0b12". It becomes the pair {-256, 0x0b1200}. `sourceDid` comes out as -256 >> 16 = -1 and `destDid` as 0x0b. These differ, so the domain check passes and `computeBestTopology` receives a negative FC id. The range message "must be in range 000000..ffffff" is meant to stop exactly this, but it only guards the top of the range.

The second problem is whitespace. The skip test compares the raw strings with "", so a row whose cells hold only spaces is not treated as blank. Its content then goes to `parseInt`, which throws on any space. The same happens with a destination list typed as "0b12, 0b13". Unless `StringUtil.tokenize` trims its tokens, which it probably does not, the second token " 0b13" fails with the bare text of a `NumberFormatException`. A row with only the source filled has the same kind of failure, as the method comment admits. It fails inside `parseInt` on the empty string, or, if `tokenize` returns no tokens for "", the row is silently dropped. None of these messages tells the user which row or cell is at fault.

The OxId field has the same gap. The label promises 0x0000..0xffff, but `oxId = Integer.parseInt(oxs, 16)` is used unchecked. "12345" gives 74565, and "-5" gives -5, and both go to the calculation.

I want one place that decides what a valid hex value is, so both fields follow the same rule. I will write a small `parseHex` that returns the value of a string made only of hex digits. It returns -1 for an empty string, a sign, any other character, or a value too large for an int. It tests each character with `Character.digit(c, 16)`, which is the same test `parseInt` applies per digit. So the only input it rejects that `parseInt` would accept is what gets through its sign handling, and it turns an overflow into -1 instead of an exception. On top of that, `parseFlowId` trims the id and reports an empty one by cell name and row. It rejects a -1 from `parseHex` with the existing range message, then applies the same shift of values up to `0xffff` and the same upper bound. The shift and the bound are unchanged, so "0a01" still gives 0x0a0100 and "0a0113" still stays as it is.

I considered simply calling `trim()` before `parseInt` and adding `src < 0` checks at both sites. That would still let "+ff" through and still leak raw exception text for "ffffffff", and it would keep the same logic duplicated for source and destination. A helper keeps the two sites identical and lets the OxId branch reuse the digit check.

In `fetchFlows` the cells are trimmed before the blank test, so a row of spaces is skipped like an empty one. When the source is filled but the destination cell is blank, the row is now rejected with "Destination missing in row N" instead of being dropped or failing in `parseInt`. The row number is the model index plus one. That probably matches what the user sees unless they have re-sorted the table. The method comment describing the empty-string failure becomes false, so it is rewritten to describe the new behaviour. The range message keeps its wording, but it now quotes the trimmed id.

For OxId, the "0x" prefix handling and the blank-means-zero default stay as they are. After the prefix is dropped, the rest goes through `parseHex`. Anything negative or above `0xffff` raises "OxId '...' must be in range 0x0000..0xffff", quoting what the user typed. That exception is thrown inside the existing try, so it reaches `Util.errorMessage` like the flow errors do. "0x" on its own now gets this message instead of a number-format error.

A test should pin down several cases. "0a01" with "0b12, 0b13" gives two flows, {0x0a0100, 0x0b1200} and {0x0a0100, 0x0b1300}. "-1" and "+ff" as a source each give the range message. "ffffffff" gives the range message rather than a `NumberFormatException`. A row of spaces is skipped, and a row with only "0a01" reports the missing destination in row 1. OxId "ffff" gives 65535, "0x00ff" still gives 255, and "10000" and "-5" are rejected.

@@ -146,31 +146,23 @@
 	/**
 	 * Parses each row as hex. An id of at most `0xffff` is a 4-digit domain/area id and is shifted
 	 * left 8 bits, so "0a01" gives `0x0a0100`, while "0a0113" stays as it is. A row where both
-	 * cells are empty is skipped. A row with only one cell filled fails in `Integer.parseInt` on
-	 * the empty string. Each destination in the comma list gives its own pair, so "0a01 ->
-	 * 0b12,0b13" gives two flows.
+	 * cells are empty or blank is skipped. A row with only one cell filled is rejected with a
+	 * message naming the missing cell and the row. Blanks around each id are ignored. Each
+	 * destination in the comma list gives its own pair, so "0a01 -> 0b12, 0b13" gives two flows.
 	 */
 	private int[][] fetchFlows() throws Exception {
 		ArrayList flows = new ArrayList();
 		int max = _tableModel.getRowCount();
 		for (int i = 0; i < max; i++) {
-			String srcStr = _tableModel.getValueAt(i, 0).toString();
-			String dstStr = _tableModel.getValueAt(i, 1).toString();
+			String srcStr = _tableModel.getValueAt(i, 0).toString().trim();
+			String dstStr = _tableModel.getValueAt(i, 1).toString().trim();
 			if (!srcStr.equals("") || !dstStr.equals("")) {
-				int src = Integer.parseInt(srcStr, 16);
-				if (src <= 0xffff)
-					src = src << 8;
-				if (src > 0xffffff)
-					throw new Exception("Flow id '" + srcStr
-							+ "' must be in range 000000..ffffff");
+				int src = parseFlowId(srcStr, i, "Source");
+				if (dstStr.equals(""))
+					throw new Exception("Destination missing in row " + (i + 1));
 				String[] dsts = StringUtil.tokenize(dstStr, ",");
 				for (int j = 0; j < dsts.length; j++) {
-					int dst = Integer.parseInt(dsts[j], 16);
-					if (dst <= 0xffff)
-						dst = dst << 8;
-					if (dst > 0xffffff)
-						throw new Exception("Flow id '" + dsts[j]
-								+ "' must be in range 000000..ffffff");
+					int dst = parseFlowId(dsts[j], i, "Destination");
 
 					flows.add(new int[] { src, dst });
 				}
@@ -206,6 +198,43 @@
 	}
 
 	/**
+	 * Parses one FC id typed into the table, ignoring surrounding blanks. An id of at most
+	 * `0xffff` is a 4-digit domain/area id and is shifted left 8 bits. Anything that is not plain
+	 * hex, including a signed number, or that ends up above `0xffffff` is rejected.
+	 */
+	private static int parseFlowId(String idStr, int row, String column) throws Exception {
+		String s = idStr.trim();
+		if (s.length() == 0)
+			throw new Exception(column + " missing in row " + (row + 1));
+		int id = parseHex(s);
+		if (id < 0)
+			throw new Exception("Flow id '" + s + "' must be in range 000000..ffffff");
+		if (id <= 0xffff)
+			id = id << 8;
+		if (id > 0xffffff)
+			throw new Exception("Flow id '" + s + "' must be in range 000000..ffffff");
+		return id;
+	}
+
+	/**
+	 * Returns the value of a string made only of hex digits, or -1 when it is empty, carries a
+	 * sign or any other character, or does not fit in an int.
+	 */
+	private static int parseHex(String s) {
+		if (s.length() == 0)
+			return -1;
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.digit(s.charAt(i), 16) < 0)
+				return -1;
+		}
+		try {
+			return Integer.parseInt(s, 16);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Copies the fabric's VSANs into a list and sorts it by the `Vsan` natural ordering, so the
 	 * combo box lists them in that order.
 	 */
@@ -286,11 +315,15 @@
 				String oxs = _oxId.getText().trim();
 				if (oxs.length() > 0) {
 					// An optional "0x" prefix is dropped, so "0x00ff" gives 255; a
-					// blank field leaves OxId at 0.
+					// blank field leaves OxId at 0. Anything else must be plain hex within
+					// the 0x0000..0xffff range shown next to the field.
 					if (oxs.startsWith("0x") || oxs.startsWith("0X")) {
 						oxs = oxs.substring(2);
 					}
-					oxId = Integer.parseInt(oxs, 16);
+					oxId = parseHex(oxs);
+					if (oxId < 0 || oxId > 0xffff)
+						throw new Exception("OxId '" + _oxId.getText().trim()
+								+ "' must be in range 0x0000..0xffff");
 				}
 
 				// get the vsan that was selected
